A visitor that wants the formula text or the inline string text of a cell gets both through one general text method, mixed with any other text in the cell. It must track the surrounding elements itself, and phonetic hints are easily taken for shown text. A visitor should be told separately of a formula's text and end, and of an inline string's start, shown text and end, with phonetic text left out. Visitors that override the general in-cell methods must keep getting exactly what they get today; the documentation should say what they must do to receive the finer events too.

The class hands every piece of cell text outside the v element to visitInCContent, and its comment says no more than that. The arguments are a character array, a start and a length, so nothing in the call says whether the text is a formula, an inline string or white space between elements. The start of a formula has its own method, visitFPre, but its text and its end do not. An inline string has no method of its own at all; it only shows up as a series of elements in visitInCOtherPre and visitInCOtherPost, whose default bodies are empty.

So any visitor that wants one of these texts has to remember which element is open, by name, across three callbacks. The trap is the phonetic part of an inline string: in the spreadsheet format, an rPh element holds its own t element, with a reading aid rather than cell content. A visitor that simply collects text inside t joins the two and gets a wrong value with no sign of trouble. That knowledge belongs in one place, and the base class is where the general events already pass.

The class already has a pattern for this. The cols and col methods are finer events that fall back to the general ones, as visitColsPre does by calling visitOtherPre. Here I need the opposite direction: the general in-cell methods, when not overridden, sort what they receive and call finer methods. I prefer that to new calls from the code that drives the visitor, because the general events carry everything needed to decide, and the set of calls arriving from outside stays as it is.

The finer methods are visitFContent and visitFPost for formulas, and visitIsPre, visitIsContent and visitIsPost for inline strings. All five do nothing by default. Four private flags record whether an f, is, rPh or t element is open. visitInCOtherPre sets them, visitInCOtherPost clears them, and visitInCContent reads them. Text goes to visitFContent while f is open; otherwise it goes to visitIsContent only if is and t are open and rPh is not. Anything else, such as white space directly inside is, reaches neither.

Take a cell holding an f element with the text A1+1 and a v element with 5. Today the default visitInCContent receives A1+1 and drops it, and a subclass overriding that method sees the characters without knowing they are a formula. With the new bodies the start of f sets inF, A1+1 goes on to visitFContent, and the end of f clears the flag and calls visitFPost. A shared formula element with no text gives no visitFContent call but still gives visitFPost, so a visitor can tell that the formula is finished.

Now take an inline string with two runs, "Tokyo" and " Bay", followed by an rPh element whose t holds "toukyou". Today all three texts arrive at visitInCContent alike, and a plain collector ends up with "Tokyo Baytoukyou". With the new bodies the order is visitIsPre, visitIsContent with "Tokyo", visitIsContent with " Bay", then visitIsPost. The third text arrives while inRPh is true and is not passed to visitIsContent. Leading blanks are kept, since the text is passed on unaltered.

Compatibility rests on two points. A subclass that overrides visitInCOtherPre, visitInCOtherPost or visitInCContent, as AbstractXlSheetWriteVisitor does, still receives the same calls with the same arguments. One that does not override them now runs a few comparisons and ends in empty methods. The price is that a subclass overriding the general methods without calling super does not get the finer events. All three have to be passed on, because the flags depend on the start and end calls. The class comment has to say so, or it would be a puzzling silence.

The visitor now holds state, so I have to consider a parse that enough() ends in the middle of a cell, with the same visitor then used again. Starting an is element therefore resets the other three flags instead of trusting that they were cleared. A flag left standing could at worst misplace stray text before the next f or is, which I accept; resetting in visitCPre would not be dependable, since subclasses override that method for their own ends.

The checks use localName, not the prefixed name, so a sheet written with a namespace prefix is handled as well. This does require that the parser is set up to be namespace aware, which is probably so given that localName is passed along everywhere, but it still has to be checked where the parser is created. A parser may also deliver one text in several portions, so the comments on both content methods say that they can be called more than once, and a visitor has to append rather than assign.

A test should drive a small recording subclass through the general methods directly. It should pin the two examples above, white space between is and its first run, an empty formula element, and a formula text split over two calls that arrives as two calls in order. Another case should override visitInCContent without super and assert that it still sees every text, including the phonetic one, while visitFContent and visitIsContent stay silent. A last one should start an is element after an unfinished rPh and expect its text to come through.

@@ -7,9 +7,17 @@
  * Receives the parts of a worksheet part from {@link SheetRowHandler}: sheetData, its rows and
  * cells (c), a cell's value text (v), formula (f) and other elements within a cell, the cols and
  * col elements, and everything else as "other". All methods do nothing by default; cols events go
- * to the "other" methods unless overridden. The parse stops when {@link #enough()} turns true.
+ * to the "other" methods unless overridden. The text and end of a formula (f) and the events of an
+ * inline string (is) are derived from the "InC" methods; a subclass that overrides any of those
+ * must call super in each to receive them. The parse stops when {@link #enough()} turns true.
  */
 public class SheetRowVisitor {
+
+	// the elements now open within the cell, to tell what its text belongs to
+	private boolean inF;
+	private boolean inIs;
+	private boolean inRPh;
+	private boolean inT;
 
 	public void visitSheetDataPre(String uri, String localName, String name, Attributes attributes) throws SAXException {
 	}
@@ -42,18 +50,75 @@
 	}
 
 	/**
+	 * The text of the cell's f element; may come in several calls.
+	 */
+	public void visitFContent(char[] ch, int start, int len) throws SAXException {
+	}
+
+	/**
+	 * The end of a formula element, also when it had no text.
+	 */
+	public void visitFPost(String uri, String localName, String name) throws SAXException {
+	}
+
+	/**
 	 * An element within a cell other than v (f, is, t, r ... at any depth).
 	 */
 	public void visitInCOtherPre(String uri, String localName, String name, Attributes attributes) throws SAXException {
+		if ("f".equals(localName)) {
+			inF = true;
+		} else if ("is".equals(localName)) {
+			inIs = true;
+			// an earlier parse may have stopped within a cell
+			inF = false;
+			inRPh = false;
+			inT = false;
+			visitIsPre(uri, localName, name, attributes);
+		} else if ("rPh".equals(localName)) {
+			inRPh = true;
+		} else if ("t".equals(localName)) {
+			inT = true;
+		}
 	}
 
 	public void visitInCOtherPost(String uri, String localName, String name) throws SAXException {
+		if ("f".equals(localName)) {
+			inF = false;
+			visitFPost(uri, localName, name);
+		} else if ("is".equals(localName)) {
+			inIs = false;
+			visitIsPost(uri, localName, name);
+		} else if ("rPh".equals(localName)) {
+			inRPh = false;
+		} else if ("t".equals(localName)) {
+			inT = false;
+		}
 	}
 
 	/**
 	 * Text within a cell outside its v element.
 	 */
 	public void visitInCContent(char[] ch, int start, int len) throws SAXException {
+		if (inF) {
+			visitFContent(ch, start, len);
+		} else if (inIs && inT && !inRPh) {
+			visitIsContent(ch, start, len);
+		}
+	}
+
+	/**
+	 * The start of an inline string of the cell.
+	 */
+	public void visitIsPre(String uri, String localName, String name, Attributes attributes) throws SAXException {
+	}
+
+	/**
+	 * The shown text of an inline string, without phonetic text (rPh); may come in several calls.
+	 */
+	public void visitIsContent(char[] ch, int start, int len) throws SAXException {
+	}
+
+	public void visitIsPost(String uri, String localName, String name) throws SAXException {
 	}
 
 	public void visitColsPre(String uri, String localName, String name, Attributes attributes) throws SAXException {
